The screenshot test only proves that each screen resumes and that a non-empty PNG lands in target/screens. Whether a screen looks the way it did yesterday is left to someone opening every picture by hand, so a broken layout or a missing tool panel still passes. I want an opt-in way to check each screenshot against a directory of approved ones, passed as -Dbaseline=DIR, with -Dtolerance=FRACTION allowing a small share of changed pixels. When a screen does not match, I want a picture that shows where it changed. Runs without a baseline must behave exactly as now.

Today `shot` settles the looper, checks that the activity is resumed and not finishing, draws the decor view into an ARGB_8888 bitmap, compresses it as PNG into `OUT` under the given name, and asserts that the file is longer than zero bytes. That last assertion is the only check on what was drawn. A screen that renders blank, shows the wrong panel after a tool click, or loses half its layout still produces a non-empty PNG, so the test passes. The screenshots are useful only to whoever looks at them.

The natural next step is to compare each screenshot with an approved copy. Approved copies are produced by this same test: run it once, look at target/screens, and keep the directory somewhere. So the baseline is simply a directory holding files named like the ones `shot` writes, "0-shot.png", "2-editor-filter.png" and so on, and the comparison key is the `name` that `shot` already receives. I need no new naming scheme and no change at any call site.

I make it opt-in through a system property, the same way the file already takes `picture` and `video`: read `System.getProperty`, and treat null or empty as "not given". With no baseline, `shot` behaves as before: same file, same assertions, no extra work apart from deleting a stale diff file that cannot exist in such a run unless an earlier compared run left one. That keeps existing runs and any CI that does not pass the property unchanged.

Exact pixel equality would be too brittle. Native graphics under Robolectric can shift anti-aliased edges or glyph hinting slightly between machines, so I allow two kinds of slack. Per pixel, a constant `CHANNEL_SLACK` of 8 means a pixel counts as changed only if one of its alpha, red, green or blue bytes differs by more than 8. Per screenshot, `-Dtolerance=FRACTION` gives the share of pixels that may change. The default is 0, so when a baseline is given without a tolerance, no pixel may move beyond the channel slack. I keep the channel slack as a fixed constant rather than a second property, because one knob is enough to tune and the fraction is the one people will reason about.

Here is a pixel example. The generated test picture uses the colour rgb(90, 160, 220), which is 0xFF5AA0DC. If a rendering gives 0xFF5EA0DC, red is 94 instead of 90, a difference of 4, which is not more than 8, so `differs` returns false and the pixel is unchanged. A pixel that became white, 0xFFFFFFFF, differs by 165 in red and counts as changed. The test shifts through the four bytes with an unsigned shift of 0, 8, 16 and 24 and masks with 0xff, so the alpha byte is compared without sign problems.

Here is an example for a whole screenshot. Say a screen of 100000 pixels has 300 changed ones. Today the test passes because the PNG is non-empty. With a baseline and no tolerance, 300/100000 = 0.003 is greater than 0, so it fails with "2-editor-text differs from its baseline in 300 of 100000 pixels, see target/screens/2-editor-text-diff.png". With `-Dtolerance=0.005` the same run passes, but the diff picture is still written so the drift can be inspected. With `-Dtolerance=0.001` it fails again.

The diff picture is the part that makes a failure actionable. I copy the screenshot's pixels, paint each changed pixel `Color.RED`, build a bitmap from that array with `Bitmap.createBitmap(int[], width, height, config)`, and write it as NAME-diff.png next to the screenshot in `OUT`. Writing it into `OUT`, not into the baseline directory, keeps the approved set clean. Because the name carries a "-diff" suffix, it never collides with a screenshot name. A leftover diff from an earlier run would be misleading, so `compare` deletes it first. A diff file therefore exists after a run exactly when that run found changed pixels.

Several edge cases need a clear failure instead of an exception deep inside pixel code. If the baseline file for a name is missing, the test fails with "has no baseline" and the path. I chose failing over silently skipping, because a skipped comparison is precisely the gap I am closing: a new screen or a renamed tool must get an approved image before the run counts as green. If the file exists but `BitmapFactory.decodeFile` returns null, the test fails saying it cannot be read. If the sizes differ, for example because the emulated display changed, the test fails with both sizes in the message before any array is indexed. That matters because `getPixels` on the baseline with the actual width would otherwise throw, or compare only the top-left corner of a larger baseline.

Sizes of zero need no handling here, because `shot` already calls `Bitmap.createBitmap` with the decor's width and height before comparing. A screen that was never laid out fails there, as the existing comment notes, before the comparison is reached.

For the tolerance property I parse with `Double.parseDouble` and assert that the value lies between 0 and 1. A typo such as "5" meaning five percent would otherwise silently allow every pixel to change. A non-numeric value throws `NumberFormatException`, which is loud enough. I read the tolerance only when there are changed pixels, so a wrong tolerance is reported only when it would matter.

The baseline path goes through `getAbsoluteFile()` so that failure messages name a full path, matching how `picture()` and `video()` turn their properties into absolute paths. `OUT` stays relative, as its comment says, so diff files land beside the screenshots in the working directory.

I compare pixels from the in-memory bitmap that was just drawn, not from the PNG re-read from disk. PNG at quality 100 is lossless, so both hold the same pixels, and using the bitmap avoids a decode. The baseline, however, is decoded from disk. Both are ARGB_8888, and `getPixels` returns non-premultiplied colours, so an opaque decor compares cleanly. I read both with `getPixels` into int arrays in one call each rather than calling `getPixel` per pixel, which would be slow on full-screen bitmaps inside a test already dominated by `settle`.

Beyond the new helpers, the change needs an import of `android.graphics.BitmapFactory`, one call to `compare(bitmap, name)` in `shot` after the existing "has no screenshot" assertion, and updated comments. The file header, the class Javadoc and `shot`'s Javadoc all describe what the test checks, and each would be incomplete once screenshots can fail on content. All existing assertions stay as they are. The comparison only adds checks.

To test the feature itself, I would run once without a baseline and copy target/screens aside. Rerunning with `-Dbaseline` pointing there should pass and leave no diff files. Removing one PNG from the copy should fail on that name with "has no baseline". Painting a block of the copied image a different colour should fail with a count roughly equal to the block's area and produce a diff file with a red block in that spot. A tolerance just above that share should then turn the run green while keeping the diff file.

@@ -4,7 +4,9 @@
  * resumed, and its decor view is drawn to a bitmap. To move on, a click's started intent is taken
  * with next and used to build the following screen. Toolbar buttons are clicked in order, with a
  * shot after each click. Input media come from the picture and video system properties when these
- * are set, else they are generated.
+ * are set, else they are generated. When the baseline system property names a directory, each
+ * shot is also compared with the PNG of the same name there, and the test fails if more pixels
+ * changed than the tolerance system property allows.
  */
 package flc.ast;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
@@ -43,7 +46,9 @@
  * Starts the app in its host and writes a screenshot of each screen it opens under
  * target/screens: the two launcher entries (the shot screen and the video picker) and the screens
  * they open. The picture is the one named by -Dpicture=PATH, the video -Dvideo=PATH; else they are
- * made (the video with ffmpeg).
+ * made (the video with ffmpeg). With -Dbaseline=DIR each screenshot must also match DIR/NAME.png,
+ * where -Dtolerance=FRACTION lets that share of pixels change; changed pixels are painted red in
+ * NAME-diff.png beside the screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +59,38 @@
     private static final File OUT = new File("target/screens");
 
     /**
+     * A pixel counts as changed when any of its alpha, red, green or blue values differs from the
+     * baseline by more than this, so small shifts in anti-aliasing do not count.
+     */
+    private static final int CHANNEL_SLACK = 8;
+
+    /**
+     * The directory named by -Dbaseline=PATH, or null when the property is unset or empty, in
+     * which case screenshots are only written and not compared.
+     */
+    static File baseline() {
+        String given = System.getProperty("baseline");
+        if (given == null || given.isEmpty()) {
+            return null;
+        }
+        return new File(given).getAbsoluteFile();
+    }
+
+    /**
+     * The share of pixels, from 0 to 1, that may change against the baseline, taken from
+     * -Dtolerance=FRACTION. When the property is unset or empty no pixel may change.
+     */
+    static double tolerance() {
+        String given = System.getProperty("tolerance");
+        if (given == null || given.isEmpty()) {
+            return 0;
+        }
+        double share = Double.parseDouble(given);
+        assertTrue("tolerance " + given + " is not between 0 and 1", share >= 0 && share <= 1);
+        return share;
+    }
+
+    /**
      * Each of 100 rounds moves the main looper's clock forward 50 ms and also waits 20 ms of real
      * time. That is about 5 s of looper time and 2 s of wall time, so work on other threads can
      * post its results back.
@@ -65,7 +102,10 @@
         }
     }
 
-    /** Fails unless the screen started and is resumed, and its screenshot is written. */
+    /**
+     * Fails unless the screen started and is resumed, its screenshot is written and, when a
+     * baseline is given, the screenshot matches it.
+     */
     static File shot(Activity activity, String name) throws Exception {
         settle();
         assertTrue(name + " is not resumed", activity.isResumed() && !activity.isFinishing());
@@ -80,7 +120,61 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         assertTrue(name + " has no screenshot", file.length() > 0);
+        compare(bitmap, name);
         return file;
+    }
+
+    /**
+     * Fails unless the screenshot matches the PNG of the same name in the baseline directory, when
+     * one is given. Changed pixels are painted red on a copy written next to the screenshot as
+     * NAME-diff.png; any older one is removed first, so it exists only after a run with changes.
+     */
+    static void compare(Bitmap actual, String name) throws Exception {
+        File diffFile = new File(OUT, name + "-diff.png");
+        diffFile.delete();
+        File dir = baseline();
+        if (dir == null) {
+            return;
+        }
+        File file = new File(dir, name + ".png");
+        assertTrue(name + " has no baseline " + file, file.isFile());
+        Bitmap expected = BitmapFactory.decodeFile(file.getPath());
+        assertTrue(name + " baseline cannot be read", expected != null);
+        int width = actual.getWidth();
+        int height = actual.getHeight();
+        assertTrue(name + " is " + width + "x" + height + " but its baseline is " + expected.getWidth() + "x" + expected.getHeight(),
+                expected.getWidth() == width && expected.getHeight() == height);
+        int[] got = new int[width * height];
+        int[] want = new int[width * height];
+        actual.getPixels(got, 0, width, 0, 0, width, height);
+        expected.getPixels(want, 0, width, 0, 0, width, height);
+        int[] marked = got.clone();
+        int changed = 0;
+        for (int i = 0; i < got.length; i++) {
+            if (differs(got[i], want[i])) {
+                marked[i] = Color.RED;
+                changed++;
+            }
+        }
+        if (changed == 0) {
+            return;
+        }
+        try (FileOutputStream out = new FileOutputStream(diffFile)) {
+            Bitmap.createBitmap(marked, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        double share = (double) changed / got.length;
+        assertTrue(name + " differs from its baseline in " + changed + " of " + got.length + " pixels, see " + diffFile,
+                share <= tolerance());
+    }
+
+    /** Whether two colours differ by more than CHANNEL_SLACK in any of their four channels. */
+    static boolean differs(int a, int b) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            if (Math.abs(((a >>> shift) & 0xff) - ((b >>> shift) & 0xff)) > CHANNEL_SLACK) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static String picture() throws Exception {
